A broken extra can bring down a whole call. The extra arrives as JSON text from a Parcel or an incoming event, and today that text throws unless it is either null or a real JSON object. Empty text, the word null, an array, a bare number or malformed JSON all throw. Passing null to the Bundle converter also throws, even though it promises to return null on failure, and a JSON null value turns into the four-letter text "null". All of these should come out as "no extra" or a true null value, without throwing.

The class turns an extra into text for parcelling and turns it back again, and it also converts between JSON text, org.json objects and Bundles. Every reading path assumes well-formed input. jsStringToJsonObject returns null only for a null argument. Otherwise it hands the text to JsonParser.parse and calls getAsJsonObject on the result. Malformed text makes the parser throw. Anything that parses to something other than an object makes getAsJsonObject throw IllegalStateException.

Callers depend on that method in places where a throw is costly. The Parcel constructor uses it for the last string it reads. The CallEvent constructor and RtcCallEventService also pass their incoming extra text through it. That text probably comes from the socket layer or another process, so nothing guarantees its shape. If a peer sends "[1]", an empty string or the literal null, unparcelling or building the event fails. The call then fails with it, over a field that is optional anyway.

Gson's lenient parsing matters here. JsonParser.parse on a String reads leniently, so "" and "   " come back as JsonNull rather than throwing. "null" also comes back as JsonNull. A bare word such as abc becomes a string primitive, and 42 becomes a number primitive. None of these throw in the parser. All of them throw one step later in getAsJsonObject. Real syntax errors, such as a lone "{" or an object followed by stray characters, throw JsonSyntaxException, which is a JsonParseException. So two things need handling: the parse exception, and an element that is not an object.

I want the rule to be that any text that cannot stand for an extra gives null, which is what a missing extra already gives. I catch JsonParseException around the parse. I then check isJsonObject on the element before converting it. That one check covers JsonNull, primitives and arrays together, so I do not need a separate test for blank text or for the word null. Catching JsonParseException rather than Exception keeps the net narrow. JsonIOException and JsonSyntaxException both extend JsonParseException, and Gson wraps deep-nesting overflows in it too. An unrelated bug would still surface. I keep the early return for null as it is, and I add JsonElement and JsonParseException to the Gson imports.

I considered a different fix: leave jsStringToJsonObject strict and catch the failure in each caller. That means touching CallEvent, RtcCallEventService and the Parcel constructor separately, each with its own idea of what a bad extra becomes. The method is already the single shared parser and already maps null to null. Extending that mapping keeps one policy in one place. Callers that pass well-formed objects today get exactly the same JsonObject back.

Take "[1]" as an example. Today the parser returns a JsonArray and getAsJsonObject throws IllegalStateException out of the Parcel constructor. With the new lines, isJsonObject is false and the extra becomes null, while callee, type and ticket are read as before. Text such as {"a":1} still yields a JsonObject holding a = 1.

The Bundle path has its own gap. jsonStringToBundle catches JSONException and returns null, and its comment promises null instead of a throw. A null argument never reaches that catch, though. toJsonObject passes null straight to new JSONObject, and the tokenizer then probably fails with a NullPointerException, which escapes. I make toJsonObject throw JSONException for null, which is the checked exception it already declares. jsonStringToBundle then returns null for null text without its own branch. Empty and whitespace-only text already ends in a JSONException from the tokenizer, so those cases need no extra code. Direct callers of toJsonObject with null now get the declared exception instead of an unchecked one. I think that is the honest contract.

jsonToBundle stores every value with getString. For a JSON null, that yields the text "null", so {"a":null} becomes a = "null". A receiver cannot tell that apart from a genuine string "null". I check isNull on each key first. Since the key comes from keys(), isNull can only be true because the value is JSON null. In that case I store a null string under the key. The Bundle still reports containsKey("a") as true, and getString("a") now gives null rather than "null". Every other value still goes through getString, so numbers, booleans and nested objects keep their text form as the existing comment describes. This is the one change a caller of jsonToBundle or jsonStringToBundle can observe for valid input, so the comment on jsonToBundle has to say so.

The reverse direction has the mirror problem. parseBundleToJson passes Bundle.get straight to put, and org.json's put removes the key when the value is null. A Bundle entry holding null therefore vanishes from the JSON entirely. I map a null value to JSONObject.NULL so the key survives as a JSON null. That pairs with the jsonToBundle change: null in a Bundle becomes null in JSON and back again. NaN and infinite doubles still hit the swallowed JSONException and are left out, as the comment states. A null key also ends up in that catch, because put rejects null names. The method is private, so this only matters to code in this class that may use it later. I still want both directions to agree on what null means.

Nothing about writing changes. writeToParcel still writes callee, type, ticket and the extra text in that order. getExtrasJsonString still returns null for a missing extra. SocketService, which sends that text onward, sees the same strings as before. The Parcel format is untouched, so objects written by older code still read back. The only difference is that a bad extra now reads back as null instead of throwing.

The comments need to follow the code. The jsStringToJsonObject comment currently says that only a missing extra stays null, and its inline comment says malformed text and arrays throw. Both become false, so I rewrite them to list what now yields null and why lenient parsing lets one kind check cover blank text and bare words. The jsonStringToBundle comment gains the null case. toJsonObject gets a short comment on the null behaviour. The Parcel constructor's comment gains a sentence saying an unreadable extra leaves the field null. The parseBundleToJson and jsonToBundle comments each get a sentence on null values.

For tests, jsStringToJsonObject should be pinned with null, "", "   ", "null", "[1]", "42", abc, "{" and {"a":1} x. All of these should give null. {"a":1} should give an object whose a is 1. A Parcel round trip should keep a null extra null and keep a real extra equal. A Parcel whose last string is "[1]" should unparcel with a null extra and the other three fields intact. jsonStringToBundle(null) should return null without throwing. jsonStringToBundle on {"a":null,"b":"null"} should give a Bundle where both keys are present, a is null and b is the text "null". jsonStringToBundle on {"n":2,"o":{"x":true}} should still give n = "2" and o as the object's text. parseBundleToJson is private, so its null handling can only be checked through a later caller or by reflection. A plain unit test probably leaves it alone.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Iterator;
@@ -83,22 +85,24 @@
     }
 
     /**
-     * Copies every Bundle entry into a JSONObject. When put rejects a value, for example a NaN or
-     * infinite double, the JSONException is swallowed and that key is left out.
+     * Copies every Bundle entry into a JSONObject. A null value is kept as JSONObject.NULL, because
+     * put would otherwise remove the key. When put rejects a value, for example a NaN or infinite
+     * double, the JSONException is swallowed and that key is left out.
      */
     private static JSONObject parseBundleToJson(Bundle extras) {
         JSONObject jsonObject = new JSONObject();
         for (String key: extras.keySet()) {
+            Object value = extras.get(key);
             try {
-                jsonObject.put(key, extras.get(key));
+                jsonObject.put(key, value == null ? JSONObject.NULL : value);
             } catch (JSONException ignored) {}
         }
         return jsonObject;
     }
 
     /**
-     * Gives null instead of throwing when the text does not parse. For example, {"a":1} becomes a
-     * Bundle holding the string "1" under "a".
+     * Gives null instead of throwing when the text is null or does not parse. For example, {"a":1}
+     * becomes a Bundle holding the string "1" under "a".
      */
     public static Bundle jsonStringToBundle(String stringExtra) {
         try {
@@ -109,35 +113,60 @@
         }
     }
 
+    /**
+     * Null text is rejected with the declared JSONException, like text that does not parse, rather
+     * than failing inside the tokenizer with a NullPointerException.
+     */
     public static JSONObject toJsonObject(String extra) throws JSONException {
+        if (extra == null) {
+            throw new JSONException("extra is null");
+        }
         return new JSONObject(extra);
     }
 
     /**
      * Every value is stored with putString, because getString turns numbers, booleans and nested
      * objects into their text. For example, {"n":2,"o":{"x":true}} gives n="2" and o="{"x":true}".
+     * A JSON null is stored as a null string under its key, so {"a":null} keeps "a" without a value
+     * instead of the text "null", which could not be told apart from a real "null" string.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()){
             String key = (String) iterator.next();
-            bundle.putString(key, jsonObject.getString(key));
+            if (jsonObject.isNull(key)) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, jsonObject.getString(key));
+            }
         }
         return bundle;
     }
 
     /**
-     * A missing extra (null) stays null.
+     * A missing extra (null) stays null. So does any text that cannot stand for an extra: empty or
+     * whitespace-only text, the literal null, malformed JSON, or JSON whose top level is not an
+     * object, such as "[1]" or "42". Parsing such text would otherwise throw while a Parcel or an
+     * incoming event is being read, so one broken extra could fail the whole call.
      */
     public static JsonObject jsStringToJsonObject(String json) {
-        // Otherwise the text must be a JSON object. Malformed text makes the parser throw, and an
-        // array such as "[1]" makes getAsJsonObject throw IllegalStateException.
         if (json == null) {
             return null;
         }
-        JsonParser jsonParser = new JsonParser();
-        return jsonParser.parse(json).getAsJsonObject();
+        JsonElement element;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            element = jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Lenient parsing turns "" and "   " into JsonNull and a bare word into a string
+        // primitive, so checking the kind of element covers those cases as well.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
@@ -152,6 +181,8 @@
 
     /**
      * Mirrors writeToParcel field for field. The last string is the extra's JSON text, or null.
+     * Text that does not read back as a JSON object leaves the extra null instead of failing the
+     * whole read.
      */
     protected CallRequest(Parcel in) {
         this.callee = in.readString();
